The share icon at the top of the investor detail screen looks tappable and has a click listener, but tapping it does nothing: the click handler has no case for it. Both the owner and visitors should be able to share a short plain-text introduction of the investor through the system share sheet. It should cover name, company and position, region, interests, a trimmed introduction and the investment cases. If no share target can be opened, the text should be copied to the clipboard instead. The icon should look and act inactive until the profile has loaded.

Right now the share view is looked up in initView and registered in setListeners like every other button. In onClick, though, the switch only handles back, delete, follow, chat, collect and deliver BP. The comment above the switch even says the edit, share and state buttons fall through to the default branch. So the share icon is visible and clickable and gives no reaction at all, which looks like a broken button. This is a gap in the screen's own job of presenting one investor, not a general concern.

Everything a share message needs is already on the screen in one place. The observer stores the delivered InforBean in the investorInfo field. That bean carries the real name under getUser_info, company and position under getApproval (getPcn and getPosition), and region, invest_tmt, invest_round, the introduction and the case list under getInvestor. So the share message can be built entirely from the stored bean at tap time. It does not have to scrape the TextViews, whose text may still be a layout default when a section is missing.

I want to build the text from the bean, not by reading tvName, tvPosition and the rest back. The observer only writes some views under conditions. The two interest lines are set only when both the industry and the round are non-null, and otherwise the layout's default text stays. Reading views would leak those placeholders into the message. Working from the bean lets each line appear only when its value is really there.

The bean can be partly empty. The observer already guards getApproval, getUser_info and getInvestor separately, so any of them may be null. The builder has to check each section the same way. For single values I convert through a small helper that turns null into an empty string and trims. A line is appended only when its value is non-empty, so a missing region simply produces no "地区" line. The helper takes Object because I don't want to depend on the exact declared type of each getter. It only needs String.valueOf.

The company and position line needs a little care. The observer joins pcn and position with "·" and assumes both are present. For sharing I join them only when both are non-empty, and otherwise use whichever one exists. The case list comes from getCaseX, which the file already treats as a list of strings, since it calls isEmpty on it and feeds it to a TagAdapter<String>. I join its non-blank entries with "、" and skip the line when the list is null or empty. That matches the observer's rule for hiding groupCases.

The introduction can be long. Sending all of it into a chat message is unfriendly, so I cap it at 120 characters and append "…" when it is cut. For example, a 200-character introduction becomes its first 120 characters plus the ellipsis. A 90-character one goes out unchanged.

The wording depends on who is sharing. isMyselfScanning is already read from the isMyself extra, which the mine screen sets to true when the owner opens their own page. For the owner the subject reads "张三的投资人主页", or "我的投资人主页" when no name came back. For a visitor it reads "推荐投资人：张三", or "推荐一位投资人" without a name. The same subject is the first line of the text, because many share targets ignore EXTRA_SUBJECT. I deliberately leave out the mobile number, even though it is in the bean for the chat screen, and also the review state and the BP count. Those are private or internal, not part of an introduction.

Take a concrete visitor example: name 张三, pcn "A基金", position "合伙人", region "北京", industry "TMT", round "A轮", introduction "十年早期投资经验", cases ["X", "Y"]. Today the tap produces nothing. With the new code the chooser receives a subject of "推荐投资人：张三". The text is that subject followed by "任职：A基金·合伙人", "地区：北京", "关注领域：TMT", "投资轮次：A轮", "简介：十年早期投资经验" and "投资案例：X、Y", one per line. If the same profile has no investor record, only the subject and the 任职 line remain.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "分享投资人". I considered checking resolveActivity before starting it. On newer Android versions that check can return null just because of package visibility rules, even when share apps exist, so it would wrongly push every user to the fallback. Instead I start the chooser and catch ActivityNotFoundException. Only in that case do I copy the text with ClipboardManager and ClipData and toast "已复制投资人信息，可粘贴分享". If the clipboard service itself is unavailable, a "暂时无法分享" toast is shown. These need new imports of ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Toasts go through ToastUtil.showNonRedundantShortToast as everywhere else in the file, and all of this runs on the UI thread from onClick, so no runOnUiThread is needed.

Before the first delivery investorInfo is null, and there is nothing to share. The follow and collect cases handle that by silently ignoring the tap. For share I'd rather show the state. initView disables vShare and dims it to 0.4 alpha right after the lookup, and the observer re-enables it at full alpha as soon as it stores the bean. A disabled view does not dispatch clicks, but I still keep an investorInfo null check in the new case so the builder can never run against a missing bean.

Some comments become false and need mending. The onClick comment has to say that only the edit and state buttons lack a case. The note on the investorInfo field should mention the share click alongside follow and collect. The overview comment at the top should describe the share entry and its clipboard fallback. Nothing else changes. The requests, the event posted on EventBus, the observer's existing binding and the extras the screen reads all stay as they are. Callers that start the screen with or without isMyself get exactly what they get today, plus a working share icon.

I'm not including the work and education lists in the message. They are detailed and can be long, and the share is meant as a short introduction card. The full experience stays on the profile itself.

A test should pin down a few things. The subject wording must follow isMyselfScanning and whether a name exists. Empty or null values must produce no line and no stray label. The company and position join must handle one side missing. The introduction must be cut at exactly 120 characters with the ellipsis, and a text at or below the limit must pass through untouched. Blank case entries must be skipped. An instrumented test can also check that the share view is disabled before the observer fires and enabled afterwards.

@@ -2,13 +2,19 @@
  * Shows one investor's profile and lets the viewer act on it. onCreate binds the views, wires
  * clicks and then observes a view model that delivers the profile bean. The observer fills text,
  * tags and two experience lists, and stores the user id and the follow and collect flags in fields
- * that the click handlers read later. The "isMyself" intent extra chooses between the owner's
+ * that the click handlers read later. The share entry stays disabled until that first delivery and
+ * then hands a plain-text summary of the profile to the system share sheet, copying it to the
+ * clipboard when no share target can be opened. The "isMyself" intent extra chooses between the owner's
  * group of edit and delete controls and the visitor's group of follow, chat, collect and
  * deliver-BP actions. Each action sends a request through OkHttpUtil, and most callbacks move
  * their toasts and view updates onto the UI thread with runOnUiThread.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +79,8 @@
     private boolean isMyselfScanning = false;
     private View vBack;
     /**
-     * Latest profile delivered by the observer; it is null until the first delivery, so the follow
-     * and collect clicks do nothing before then.
+     * Latest profile delivered by the observer; it is null until the first delivery, so the follow,
+     * collect and share clicks do nothing before then.
      */
     InvestorInfoBean.InforBean investorInfo;
     /**
@@ -122,6 +128,10 @@
 
         /* 自己查看自己的和别人查看自己的 */
         vShare = findViewById(R.id.v_share);
+        // Sharing is built from the loaded profile, so the entry looks and acts inactive until the
+        // observer delivers it.
+        vShare.setEnabled(false);
+        vShare.setAlpha(0.4f);
         tvName = findViewById(R.id.tv_name);
         tvTitle = findViewById(R.id.tv_title);
         ivPicture = findViewById(R.id.iv_picture);
@@ -227,6 +237,9 @@
                         // Saved for the click handlers, which need the approval user id, the
                         // mutual-follow flag and the mobile number.
                         InvestorDetailActivity.this.investorInfo = investorInfo;
+                        // The profile is now available, so the share entry can be used.
+                        vShare.setEnabled(true);
+                        vShare.setAlpha(1f);
 
                         // The approval record supplies the target user id and the "company ·
                         // position" line; the review-state label is set only when an investor
@@ -358,11 +371,18 @@
 
     @Override
     public void onClick(View v) {
-        // The edit, share and state buttons also call this method but have no case here, so the
-        // default branch ignores them.
+        // The edit and state buttons also call this method but have no case here, so the default
+        // branch ignores them.
         switch (v.getId()) {
             case R.id.v_back:
                 finish();
+                break;
+            case R.id.v_share:
+                // The view is disabled until the profile arrives; the check still keeps the text
+                // builder away from a missing bean.
+                if (investorInfo != null) {
+                    shareProfile();
+                }
                 break;
             case R.id.tv_delete:
                 // Asks before deleting; on confirm the request is sent first and the dialog is
@@ -398,6 +418,130 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Longest introduction, in characters, that goes into the shared text; longer ones are cut and
+     * end with an ellipsis.
+     */
+    private static final int SHARE_INTRODUCTION_MAX_LENGTH = 120;
+
+    /**
+     * Offers a plain-text summary of the loaded profile through the system chooser. If no chooser
+     * can be started, the same text is copied to the clipboard instead.
+     */
+    private void shareProfile() {
+        String text = buildShareText(investorInfo);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(investorInfo))
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享投资人"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(text);
+        }
+    }
+
+    /**
+     * Fallback for devices where the share sheet cannot be opened: puts the summary on the
+     * clipboard and tells the user to paste it.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showNonRedundantShortToast(InvestorDetailActivity.this, "暂时无法分享");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("investor", text));
+        ToastUtil.showNonRedundantShortToast(InvestorDetailActivity.this, "已复制投资人信息，可粘贴分享");
+    }
+
+    /**
+     * The owner shares "their page", a visitor recommends the investor; the name is used when the
+     * profile carries one.
+     */
+    private String buildShareSubject(InvestorInfoBean.InforBean info) {
+        String name = info.getUser_info() != null ? textOf(info.getUser_info().getReal_name()) : "";
+        if (isMyselfScanning) {
+            return name.isEmpty() ? "我的投资人主页" : name.concat("的投资人主页");
+        }
+        return name.isEmpty() ? "推荐一位投资人" : "推荐投资人：".concat(name);
+    }
+
+    /**
+     * Builds the shared text from the bean rather than from the views, so layout placeholders never
+     * leak into it. Every section may be missing, and a line is written only when its value is
+     * non-empty. The mobile number, review state and BP count are left out on purpose.
+     */
+    private String buildShareText(InvestorInfoBean.InforBean info) {
+        StringBuilder builder = new StringBuilder(buildShareSubject(info));
+        if (info.getApproval() != null) {
+            String pcn = textOf(info.getApproval().getPcn());
+            String position = textOf(info.getApproval().getPosition());
+            if (!pcn.isEmpty() && !position.isEmpty()) {
+                appendShareLine(builder, "任职", pcn.concat("·").concat(position));
+            } else {
+                appendShareLine(builder, "任职", pcn.isEmpty() ? position : pcn);
+            }
+        }
+        if (info.getInvestor() != null) {
+            appendShareLine(builder, "地区", textOf(info.getInvestor().getRegion()));
+            appendShareLine(builder, "关注领域", textOf(info.getInvestor().getInvest_tmt()));
+            appendShareLine(builder, "投资轮次", textOf(info.getInvestor().getInvest_round()));
+            appendShareLine(builder, "简介", shortenForShare(textOf(info.getInvestor().getIntroduce()),
+                    SHARE_INTRODUCTION_MAX_LENGTH));
+            List<String> cases = info.getInvestor().getCaseX();
+            if (cases != null && !cases.isEmpty()) {
+                appendShareLine(builder, "投资案例", joinCases(cases));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!value.isEmpty()) {
+            builder.append('\n').append(label).append('：').append(value);
+        }
+    }
+
+    /**
+     * Null becomes an empty string; anything else is converted and trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Keeps the first maxLength characters and marks the cut with an ellipsis; shorter text is
+     * returned unchanged.
+     */
+    private static String shortenForShare(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).concat("…");
+    }
+
+    /**
+     * Joins the non-blank case names with "、".
+     */
+    private static String joinCases(List<String> cases) {
+        StringBuilder builder = new StringBuilder();
+        for (String investmentCase : cases) {
+            String name = textOf(investmentCase);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
